The member card configuration knows which environment it runs in (pro, sit, uat …), but lookups ignore it. The bundled JSON asset can only hold one flat set of values, so every caller that needs an environment-specific address has to pick a differently named key itself. The asset should be able to carry per-environment sections, and a plain lookup should return the section's value for the current environment, falling back to the shared value. Existing flat assets, explicit overrides set at runtime, and switching the environment after loading must keep working.

Today the class keeps one process-wide `CONFIG` map. The first accessor call runs `load`, which reads the asset into that map with `putIfAbsent`, so values set earlier through `put` survive. Next to the map there is a static `env`, defaulting to `"pro"` and set by the manager's builder, but nothing in the lookup path reads it. `get` consults `CONFIG` and nothing else. The environment is therefore stored but has no effect on configuration. Callers work around this by keeping one key per environment and choosing between them themselves, for example the request factory switching between `BASE_URL_UAT`, `BASE_URL_SIT` and `BASE_URL_CN`.

What I want is an asset that can say "this key has a different value in sit". Then a lookup by the plain key gives the right answer for whatever `env` currently is. The natural way to express that in a JSON object is a top-level key named after the environment whose value is itself an object of key to value. A flat asset contains no objects at top level, so its meaning does not change.

Right now a nested object at top level would go through `optString`, and its JSON text would be stored as an ordinary string. I will treat such objects as sections instead. That is the one behavioural difference for existing data, and it only concerns assets that already contain objects. Such a value could not have been a usable address anyway.

I could apply the matching section at load time by copying its values over the shared ones in `CONFIG`. The code suggests that, since `CONFIG` is the only store. It would tie the result to whatever `env` was when the asset happened to be read. `setEnv` can be called at any time; the tests, for instance, read `getEnv()` back and build a manager with it after loading. So I keep the sections apart in their own map, keyed by lower-case section name, and resolve them on every `get`.

Because `get` now reads `env` from any thread, I make the field volatile. Its name, type and public access stay, so `setEnv` and `getEnv` keep working unchanged. Lower-casing with `Locale.ROOT` on both sides makes `"SIT"` and `"sit"` match and avoids locale surprises. Two sections whose names differ only in case merge through `computeIfAbsent`, with the later key winning.

The existing contract is that a `put` value always beats the asset. Sections must not break that, and there are two orders to cover. If the asset is already loaded when `put` runs, `put` stores the value in `CONFIG` and also removes the key from every section, so no environment can shadow it. If `put` ran while there was no application context, so `load` returned early, the value sits in `CONFIG` before the asset is read. For that case `load` takes a snapshot of the keys already in `CONFIG` before parsing, and section entries for those keys are skipped. Shared values keep using `putIfAbsent` exactly as before.

Reloading needs care too. The tests reset by clearing `CONFIG` and setting `loaded` back to false. `CONFIG` is public, but the section map is private, so `load` clears the sections itself right after marking itself loaded. Otherwise a reload would merge stale sections with fresh ones. If someone reset `loaded` without clearing `CONFIG`, the snapshot would treat every shared key as a `put` key, and sections would lose those keys. That is probably not done anywhere, since the reset path known to me always clears first.

Two examples on an asset holding `{"BASE_URL_CN":"a","sit":{"BASE_URL_CN":"b"}}`. Today, with `env` at `"sit"`, `get("BASE_URL_CN")` returns `"a"` and `get("sit")` returns the text `{"BASE_URL_CN":"b"}`. After the change the first lookup returns `"b"`, and with `env` at `"pro"` it returns `"a"`. `get("sit")` returns `""`, because a section is not a value. A key that exists only in a section is found in that environment and gives `""` elsewhere, which is the existing rule for unknown keys.

After `put("BASE_URL_CN", "c")`, every environment gets `"c"`. That matches what the server test relies on when it points `BASE_URL_CN` at a local server, and the tests start servers on the port taken from that same key. Values inside a section go through `optString` like shared ones, so numbers and booleans become their text. A nested object inside a section is stored as its JSON text, as top-level objects were before; only one level of sections is recognised.

`env` being null, possible through `setEnv(null)`, must not throw. The section lookup returns null in that case and the shared value is used. A null key still returns `""` before any map is touched, since `ConcurrentHashMap` would reject it.

Several comments become false and need fixing. The class Javadoc describes the asset as a flat object. The comment in the parsing loop says every top-level key is copied. The new fields need short explanations. I also need imports for `HashSet`, `Set` and `Locale`. I stay within `org.json` calls the file already relies on, plus `optJSONObject` on the same `JSONObject` class.

A test should pin down several cases. A flat asset behaves exactly as before. The section value wins for a matching `env` and the shared value for another one. Changing `env` after loading changes the answer without a reload. A `put` made before and one made after loading both beat a section. Clearing `CONFIG` and resetting `loaded` drops old sections. Because lookups go through `get`, the `getValue` and `getConfig` aliases pick up the behaviour automatically.

@@ -20,14 +20,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Addresses of the member card servers and pages, by key (BASE_URL_CN, HONOR_DOMAIN_URL ...). They
- * are read once from the asset local_card.json (a flat JSON object of key to value); put overrides
- * a key. An unknown key gives "".
+ * are read once from the asset local_card.json, a JSON object of key to value. A top-level key whose
+ * value is itself an object is an environment section: its values replace the shared ones while
+ * env names that section (case ignored). put overrides a key in every environment. An unknown key
+ * gives "".
  */
 public class ConfigProvider {
     /**
@@ -38,7 +43,14 @@
 
     public static volatile boolean loaded;
 
-    public static String env = "pro";
+    /**
+     * Values of the asset's environment sections, by lower-case section name. Kept apart from
+     * CONFIG so that a later setEnv changes what get returns without reading the asset again.
+     */
+    private static final Map<String, Map<String, String>> ENV_CONFIG = new ConcurrentHashMap<>();
+
+    // Volatile because get reads it on every lookup, from any thread.
+    public static volatile String env = "pro";
 
     public static void setEnv(String newEnv) {
         env = newEnv;
@@ -55,6 +67,10 @@
         load();
         if (key != null && value != null) {
             CONFIG.put(key, value);
+            // An override applies whatever the environment, so no section may shadow it.
+            for (Map<String, String> section : ENV_CONFIG.values()) {
+                section.remove(key);
+            }
         }
     }
 
@@ -63,7 +79,11 @@
         if (key == null) {
             return "";
         }
-        String value = CONFIG.get(key);
+        // The current environment's section, if it has the key, comes before the shared value.
+        String value = envValue(key);
+        if (value == null) {
+            value = CONFIG.get(key);
+        }
         // A missing key gives "" so callers can concatenate the result without a null check.
         return value == null ? "" : value;
     }
@@ -89,6 +109,8 @@
         // Set before the read, so a missing or malformed asset is logged once and not read again;
         // the map then holds only what put adds.
         loaded = true;
+        // A reload starts from the asset again, so sections from an earlier read are dropped.
+        ENV_CONFIG.clear();
         try (InputStream in = context.getAssets().open(Constants.LOCAL_CONFIG_FILE_NAME)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
@@ -99,16 +121,53 @@
             // The whole asset is buffered and decoded as UTF-8 before parsing, since JSONObject is
             // built from a string.
             JSONObject json = new JSONObject(new String(out.toByteArray(), StandardCharsets.UTF_8));
+            // Keys already in the map before the read were set by put; no section may shadow them.
+            Set<String> putBefore = new HashSet<>(CONFIG.keySet());
             Iterator<String> keys = json.keys();
             while (keys.hasNext()) {
-                // Each top-level key is copied; optString turns numbers and booleans into their
-                // text, so every stored value is a String.
                 String key = keys.next();
-                // Values set by put before the file was read win.
+                // A top-level object is an environment section rather than a value.
+                JSONObject section = json.optJSONObject(key);
+                if (section != null) {
+                    readSection(key, section, putBefore);
+                    continue;
+                }
+                // Every other top-level key is copied; optString turns numbers and booleans into
+                // their text, so every stored value is a String. Values set by put before the file
+                // was read win.
                 CONFIG.putIfAbsent(key, json.optString(key, ""));
             }
         } catch (IOException | JSONException e) {
             MyLogUtil.e("read " + Constants.LOCAL_CONFIG_FILE_NAME + " failed: " + e);
         }
     }
+
+    /**
+     * Copies one environment section of the asset. Sections whose names differ only in case are
+     * merged; keys in putBefore are skipped so that earlier put values keep winning.
+     */
+    private static void readSection(String name, JSONObject section, Set<String> putBefore) {
+        Map<String, String> values = ENV_CONFIG.computeIfAbsent(
+                name.toLowerCase(Locale.ROOT), k -> new ConcurrentHashMap<>());
+        Iterator<String> keys = section.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!putBefore.contains(key)) {
+                values.put(key, section.optString(key, ""));
+            }
+        }
+    }
+
+    /**
+     * The value of key in the section of the current env, or null if there is no env, no such
+     * section or no such key in it.
+     */
+    private static String envValue(String key) {
+        String current = env;
+        if (current == null) {
+            return null;
+        }
+        Map<String, String> section = ENV_CONFIG.get(current.toLowerCase(Locale.ROOT));
+        return section == null ? null : section.get(key);
+    }
 }
